The fetched election results give us figures per polling division, and we derive district figures from them, but nothing here gives the count for the whole island. A screen that wants running national totals has to add the divisions up and work out the percentages itself.

Please provide all-island vote totals and per-party totals from a list of fetched results, with percentages worked out as for districts. Only entries for a real division with a summary should count. Nothing should be stored, seats stay zero, and with no countable division there is no summary and no party rows. District figures must not change.

The class comment describes the aggregation that exists: a summary and per-party rows go in for each result, then each district is aggregated from those rows. The chain ends at the district. Anyone who wants the island-wide position from the same fetched list has to sum the divisions and repeat the percentage arithmetic, and that arithmetic is easy to get subtly wrong, because polled is a share of electors while valid and rejected are shares of polled.

The tempting shortcut is to average the percentages that already exist, and it gives wrong answers. Take one division with 1000 electors, 750 polled, 720 valid and 30 rejected, and another with 3000 electors, 1500 polled, 1480 valid and 20 rejected. The turnouts are 75% and 50%, so an average says 62.5%. The true figure is 2250 of 4000, which is 56.25%. The counts have to be summed first and the shares taken afterwards, so this belongs beside the district calculation that already does it that way.

I considered building the island figure from the database by calling getDistrictTotalVotes for each district and adding the answers. Once the district rows are in the same table, I would need to be sure that the query ignores them, and that still has to be checked in the DAO. Working from the fetched list avoids the question and needs neither a database nor a Context, so the totals can be computed on a list that has only just arrived.

I also considered saving the totals as another row, as districts are. The district summary marks itself with a pdCode of "0", and an island row would naturally carry "0" for both codes. An entry that arrives without codes is probably stored under that same pair, so a calculated row could sit next to a server row and nothing would tell them apart. Returning the objects and leaving storage alone keeps every existing reader of the tables safe. The returned objects still carry "0" for both codes, in keeping with the district convention.

So there are two public methods. getAllIslandSummary returns one ElectionVoteSummary, and getAllIslandPartyResults returns a list of ElectionVoteResult, one per party. They use the same model types that the district code works with, so a screen that can show a district should need little to show the island. The summary starts as a copy of the first counted division, made through createElectionVoteSummaryObject, and later divisions are added to its four counts. Starting from real values means I do not rely on what a fresh summary holds. Whatever percentages come across in that copy are overwritten at the end.

The percentage rules should exist once. I move the three formatted summary shares into setSummaryPercentages and the party share into setPartyPercentage, and both the district path and the island path call them. The expressions are unchanged, including the 1.0f factor and the default locale, so a district with 750 polled of 1000 electors still formats as "75.00%" in a locale with a decimal point. If the rule ever changes, the two levels cannot drift apart.

Choosing which entries count matters most. The list can hold entries that are not divisions: the messaging service reads its timestamp from the second entry, which suggests that the first one is probably of a different kind, perhaps an overall result. Adding such an entry to the divisions would count votes twice. isCountedDivision therefore requires a division code that is not null, not empty and not "0". Those are the forms that would mean no particular division here.

The same check requires a summary block. Without one there is no valid-vote total for the division, yet its party votes could still be read. Counting those votes over a denominator that lacks them would inflate every share and could push a party above 100%. Leaving the division out of both methods keeps numerator and denominator drawn from the same places. The district path does not apply this rule, and I leave it as it is, because its results are not meant to move.

Carrying the example through, the summary comes out as 4000 electors, 2250 polled, 2200 valid and 50 rejected, with "56.25%" polled, "97.78%" valid and "2.22%" rejected under a locale that uses a point. If party A has 360 votes in the first division and 1290 in the second, its row holds 1650 votes and a percentage of 75.0. Party B with 360 and 190 gets 550 and 25.0. Today neither set of figures is available from this class at all.

When no division counts, for instance before the first declaration, the summary is null rather than an object full of "NaN%" strings, and the party list is empty. The party method holds that null summary but never dereferences it, since every row it creates comes from a counted division, and in that case the summary exists. Counted divisions that add up to zero electors still format as NaN or Infinity, exactly as the shared rule does for a district. I leave that alone because guarding it in the helper would change stored district text.

Two smaller choices affect the party rows. A LinkedHashMap keyed by party code keeps parties in the order in which they first appear in the list, so the output is predictable and a caller can sort it as it likes. Seats are set to zero, because adding up whatever seat strings accompany division entries would not give a national allocation, and a plausible but meaningless number is worse than none.

A test should pin the two-division example with an extra entry that has no division code and large counts, and check that this entry changes nothing. It should also cover a division without a summary, whose party votes must be absent from the totals, a party that stands in only one division, and an empty list giving null and no rows. On the district side, one comparison of the stored percentages for fixed division rows is enough to show that sharing the helpers leaves them unchanged.

@@ -2,6 +2,8 @@
  * Rebuilds the local election tables from fetched results, deriving district-level rows from
  * division rows. clearAndSaveAll empties the result and summary tables, inserts a summary and
  * per-party rows for each result, then aggregates each district from those freshly inserted rows.
+ * getAllIslandSummary and getAllIslandPartyResults total the divisions of a fetched list and
+ * store nothing.
  * checkMd5 hashes the stored polling-division codes and compares the hash with a server checksum.
  * One shared preference file holds the push hash, the last push time and a stable code.
  * checkLastUpdateTimeAndSaveDataToFile writes results to a file and keeps the cached first entry
@@ -16,9 +18,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lk.bhasha.helakuru.election_module.model.ElectionRoomDB;
 import lk.bhasha.helakuru.election_module.model.ElectionVoteResult;
@@ -41,6 +46,69 @@
         for (String districtCode : districtCodes) {
             createDistrictResult(db, districtCode);
         }
+    }
+
+    public static ElectionVoteSummary getAllIslandSummary(List<ElectionResult> results) {
+        // Stays null when no division has been counted yet.
+        ElectionVoteSummary total = null;
+        for (ElectionResult result : results) {
+            if (!isCountedDivision(result)) {
+                continue;
+            }
+            if (total == null) {
+                total = createElectionVoteSummaryObject(result);
+                total.setEdCode("0");
+                total.setPdCode("0");
+            } else {
+                total.setElectors(total.getElectors() + result.getSummary().getElectors());
+                total.setPolled(total.getPolled() + result.getSummary().getPolled());
+                total.setValid(total.getValid() + result.getSummary().getValid());
+                total.setRejected(total.getRejected() + result.getSummary().getRejected());
+            }
+        }
+        if (total != null) {
+            setSummaryPercentages(total);
+        }
+        return total;
+    }
+
+    public static List<ElectionVoteResult> getAllIslandPartyResults(List<ElectionResult> results) {
+        ElectionVoteSummary islandSummary = getAllIslandSummary(results);
+        // Parties keep the order in which they first appear in the results.
+        Map<String, ElectionVoteResult> totals = new LinkedHashMap<>();
+        for (ElectionResult result : results) {
+            if (!isCountedDivision(result)) {
+                continue;
+            }
+            for (ElectionResult.IndividualPartyResult resultParty : result.getBy_party()) {
+                ElectionVoteResult total = totals.get(resultParty.getParty_code());
+                if (total == null) {
+                    total = new ElectionVoteResult();
+                    total.setEdCode("0");
+                    total.setPdCode("0");
+                    total.setPartyCode(resultParty.getParty_code());
+                    total.setType("");
+                    total.setVotes(resultParty.getVotes());
+                    // Seats are not decided by adding up divisions.
+                    total.setSeats(0);
+                    totals.put(resultParty.getParty_code(), total);
+                } else {
+                    total.setVotes(total.getVotes() + resultParty.getVotes());
+                }
+            }
+        }
+        List<ElectionVoteResult> partyResults = new ArrayList<>(totals.values());
+        for (ElectionVoteResult partyResult : partyResults) {
+            setPartyPercentage(partyResult, islandSummary);
+        }
+        return partyResults;
+    }
+
+    private static boolean isCountedDivision(ElectionResult result) {
+        // Entries without a division code are not divisions and would count votes twice. Without
+        // a summary there is no valid-vote total to set the party votes against.
+        String pdCode = result.getPd_code();
+        return pdCode != null && !pdCode.equals("") && !pdCode.equals("0") && result.getSummary() != null;
     }
 
     private static void insertElectionResults(ElectionRoomDB db, List<ElectionResult> results) {
@@ -105,14 +173,24 @@
         ElectionVoteSummary electionVoteSummary = db.summaryDAO().getDistrictTotalVotes(edCode);
         electionVoteSummary.setCode(new ElectionVoteSummary().getCode());   // clearing code which is the primary key
         electionVoteSummary.setPdCode("0");
+        setSummaryPercentages(electionVoteSummary);
+        return electionVoteSummary;
+    }
+
+    private static void setSummaryPercentages(ElectionVoteSummary summary) {
         // The 1.0f factor makes the division floating-point. For example, 750 polled of 1000
         // electors gives "75.00%". The default locale may use a comma as the decimal mark, and
         // zero electors formats as NaN or Infinity.
-        electionVoteSummary.setPercentagePolled(String.format(Locale.getDefault(), "%.2f%%", (electionVoteSummary.getPolled() / (electionVoteSummary.getElectors() * 1.0f)) * 100));
+        summary.setPercentagePolled(String.format(Locale.getDefault(), "%.2f%%", (summary.getPolled() / (summary.getElectors() * 1.0f)) * 100));
         // Rejected and valid shares are taken against votes polled, not against electors.
-        electionVoteSummary.setPercentageRejected(String.format(Locale.getDefault(), "%.2f%%", (electionVoteSummary.getRejected() / (electionVoteSummary.getPolled() * 1.0f)) * 100));
-        electionVoteSummary.setPercentageValid(String.format(Locale.getDefault(), "%.2f%%", (electionVoteSummary.getValid() / (electionVoteSummary.getPolled() * 1.0f)) * 100));
-        return electionVoteSummary;
+        summary.setPercentageRejected(String.format(Locale.getDefault(), "%.2f%%", (summary.getRejected() / (summary.getPolled() * 1.0f)) * 100));
+        summary.setPercentageValid(String.format(Locale.getDefault(), "%.2f%%", (summary.getValid() / (summary.getPolled() * 1.0f)) * 100));
+    }
+
+    private static void setPartyPercentage(ElectionVoteResult result, ElectionVoteSummary summary) {
+        // Stored as a plain number, unlike the summary's formatted strings. For example, 300
+        // votes of 1200 valid gives 25.0.
+        result.setPercentage((result.getVotes() / (summary.getValid() * 1.0f)) * 100);
     }
 
     private static List<ElectionVoteResult> getDistrictPartyResults(ElectionRoomDB db, ElectionVoteSummary districtSummary, String edCode) {
@@ -120,9 +198,7 @@
         for (ElectionVoteResult result : partyResults) {
             // Clears the key read back from the query, as is done for the summary above.
             result.setCode(0);
-            // Stored as a plain number, unlike the summary's formatted strings. For example, 300
-            // votes of 1200 valid gives 25.0.
-            result.setPercentage((result.getVotes() / (districtSummary.getValid() * 1.0f)) * 100);
+            setPartyPercentage(result, districtSummary);
         }
         return partyResults;
     }
